The online message form posts whatever is in its three fields without checking them, so blank names, empty messages or nonsense phone numbers reach the server. The user only learns of a problem if the server sends a message back. The submit button also stays active while a request is running, so a quick second tap can post the same message twice. When the network fails, the loading state clears and nothing else happens, which leaves the user unsure whether the message was sent.

Submission should reject incomplete or malformed input on the spot and point to the field at fault. It should allow only one request at a time, and it should tell the user when sending fails.

Today `commit` does three things in a fixed order. It shows a progress dialog if the inherited `mProgressDialog` is null. It builds `RequestParams` from the trimmed text of the name, phone and note fields. Then it posts them. No check of any kind happens between reading the fields and sending them. An empty form therefore produces a request with `name`, `tel` and `contents` all set to the empty string. The comment above the `params.put` calls says exactly that: a field holding only spaces is sent as an empty string. The only feedback the user can get about bad input is whatever `bean.getMessage()` carries when the server answers with a result other than "1". That depends entirely on the server choosing to validate and to word a useful message.

The second gap is concurrency on the button. `btn_commit` gets a plain click listener in `initView` that calls `commit` every time. Nothing disables it while `mAsyncHttpClient.post` is outstanding. The progress dialog may cover the screen, but it is only created while `mProgressDialog` is null. Whether `loadFinish` resets that field is decided in `BaseActivity`, not here, so the dialog probably cannot be relied on as a guard. Two taps can fire two posts, and the server would record the message twice.

The third gap is feedback on failure. All three `onFailure` overloads call the super method and then `loadFinish()`, which probably just dismisses the dialog. The file's header comment states this directly: no message is shown for network errors. The only "网络异常" toast sits in the branch for an empty successful body, which a JSON handler will rarely reach. A timeout or an HTTP error therefore ends with the dialog vanishing and the form still filled in, with no hint of what happened.

I treat these as one job: making the submit flow of this form behave sensibly from tap to outcome. The plan has four parts. First, validate before anything is shown or sent. Second, disable the button for the life of the request. Third, restore the button whenever the request ends. Fourth, tell the user when it ends in failure.

For validation I read the three trimmed values into locals at the top of `commit` and pass them to a new private `validateInput`. The same locals then go into `params`, so the validated values and the posted values cannot drift apart. The checks run in field order. The name must be non-empty. The phone must be non-empty and must match a pattern. The note must be non-empty. The first failure calls `setError` on that `EditText` with a short Chinese message in the style of the existing strings, requests focus there, and returns false. `commit` then returns before the dialog is created and before any request goes out. `EditText` clears its own error when the text changes, so I add no text watcher.

For the phone check I use a precompiled `java.util.regex.Pattern` constant, which needs one new import. Its expression is `^\+?[0-9][0-9-]{5,18}[0-9]$`. That accepts an optional leading plus, then a digit, then 5 to 18 digits or dashes, then a final digit. The total is 7 to 20 characters, ignoring the plus. It covers an 11-digit mobile number and a landline written with an area code and a dash. It rejects letters, stray symbols and very short strings.

I considered a strict 11-digit mobile pattern. The server field is simply called `tel`, though, and a landline is a perfectly reasonable contact number, so a narrower rule would turn away legitimate users. I also considered toasting validation errors instead of marking the field. An inline error on the right field is more useful because it shows where the problem is. The toast path stays reserved for server and network outcomes, as it is today.

For double submission I call `btn_commit.setEnabled(false)` right after validation passes and before the dialog logic. The request is created only after that point, so a second tap on a disabled button does nothing. A boolean flag would work too, but disabling the button also tells the user visually that a send is in progress, and it needs no extra state.

Re-enabling must happen on every exit from the request, so I put it in a small `finishSubmit` helper. It calls `loadFinish()` and then `btn_commit.setEnabled(true)`. `onSuccess` and all three `onFailure` overloads call this helper where they now call `loadFinish()` directly. The success path with result "1" goes on to `onBackPressed`, so re-enabling there is harmless. The path with any other result keeps the form open and now leaves the button usable, so the user can correct the input and try again after reading the server's message.

Each failure overload also gets `toast("网络异常")`, reusing the text the file already uses for an empty response so the wording stays consistent. Only one of the overloads fires for a given failure, so the user sees a single toast. The parameter names, the URL, the three form keys and the "1" success check all stay as they are. The server receives exactly the same request shape as before whenever the input is valid.

Two comments become false and need fixing. The one above the `params.put` calls should now say that trimming happens before validation, so a field holding only spaces is rejected as empty rather than sent. The file header should describe the validation, the disabled button and the failure toast instead of claiming that no message is shown on network errors. The comment about the dialog being shown only while the field is null stays true and stays put.

As an example, take an empty name, the phone "12345" and the note "你好". Today that posts name "", tel "12345" and contents "你好". Under the new code nothing is posted. The name field shows "请输入姓名" and takes focus, and the button stays enabled. If the user then enters "张三", the phone check fails, because "12345" is only five characters and the pattern needs at least seven. The phone field then shows its format error. With "张三", "13800138000" and "你好", the old and new code post identical values. The difference is that the button is disabled until the response arrives. If that response is a timeout, the user now sees "网络异常" and the button comes back.

A test should check four things. Blank or whitespace-only input in any field leads to no call on `mAsyncHttpClient` and an error on the first bad field. Phone strings at the boundaries behave as intended: "123456" is rejected, "1234567" and "010-12345678" are accepted, and a string with a letter is rejected. The button is disabled after a valid tap and enabled again after each failure overload and after a non-"1" result. Exactly one toast appears per failure. MineFragment opens this screen through `startFragmentNextActivity`, and none of this changes how the activity is started or closed, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * A message form that posts a name, phone number and message text to the server and closes itself
  * when the server reports success. onCreate binds the views, then initView wires the title-bar
- * back button and the submit button to commit. commit reads the three fields and posts them. The
- * response is parsed into ResultBean: result "1" closes the screen, and anything else toasts the
- * server's message. Every failure handler only clears the loading state, so no message is shown
- * for network errors.
+ * back button and the submit button to commit. commit first checks that all three fields are
+ * filled in and that the phone number looks like one, marking the first bad field with an inline
+ * error and posting nothing. While a post is in flight the submit button is disabled. The response
+ * is parsed into ResultBean: result "1" closes the screen, and anything else toasts the server's
+ * message. Every failure handler clears the loading state, re-enables the submit button and
+ * toasts a network error.
  */
 package com.dalsazo.activity;
 
@@ -33,7 +35,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OnlineMessageActivity extends BaseActivity {
+    // An optional leading plus, then 7 to 20 digits or dashes that start and end with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+
     Context context;
     @BindView(R.id.et_online_message_name)
     EditText et_online_message_name;
@@ -79,6 +86,15 @@
     }
 
     private void commit() {
+        String name = et_online_message_name.getText().toString().trim();
+        String tel = et_online_message_phone.getText().toString().trim();
+        String contents = et_online_message_note.getText().toString().trim();
+        // Nothing is posted until every field passes; the first bad field gets an inline error.
+        if (!validateInput(name, tel, contents)) {
+            return;
+        }
+        // The button stays disabled until the request ends, so a second tap cannot post twice.
+        btn_commit.setEnabled(false);
         // The dialog is created and shown only while the inherited field is null.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
@@ -86,18 +102,18 @@
             mProgressDialog.show();
         }
         RequestParams params = new RequestParams();
-        // Values are trimmed before sending, so a field holding only spaces is sent as an empty
-        // string.
-        params.put("name", et_online_message_name.getText().toString().trim());
-        params.put("tel", et_online_message_phone.getText().toString().trim());
-        params.put("contents", et_online_message_note.getText().toString().trim());
+        // Values are trimmed before validation, so a field holding only spaces is rejected as
+        // empty instead of being sent.
+        params.put("name", name);
+        params.put("tel", tel);
+        params.put("contents", contents);
         mAsyncHttpClient.post(context, "http://api.patent-app.example:999/index.php/User/message", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 System.out.println("======================== 在线留言 response=========" + response.toString());
-                loadFinish();
+                finishSubmit();
                 if (!TextUtils.isEmpty(response.toString())) {
                     bean = new Gson().fromJson(response.toString(), ResultBean.class);
                     if ("1".equals(bean.getResult())) {
@@ -117,21 +133,52 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFinish();
+                finishSubmit();
+                toast("网络异常");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadFinish();
+                finishSubmit();
+                toast("网络异常");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                loadFinish();
+                finishSubmit();
+                toast("网络异常");
             }
         });
+    }
+
+    private boolean validateInput(String name, String tel, String contents) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(et_online_message_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return rejectField(et_online_message_phone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return rejectField(et_online_message_phone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(contents)) {
+            return rejectField(et_online_message_note, "请输入留言内容");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Every way out of a request clears the loading state and lets the user submit again.
+    private void finishSubmit() {
+        loadFinish();
+        btn_commit.setEnabled(true);
     }
 
     @Override
